The loopback server in the config parser tests only ever returns a one-element list, so nothing checks that a response with several entries is parsed completely and in the order the server sends it. I want a case that covers a longer list.

Today the handler in `startServer` knows one path. `/config` gets a fixed JSON array holding a single object with ver "3", downloadUrl "http://x/a.zip" and fileId "a". Every other path gets a bodiless 404. `theConfigListComesBackWithTheQueryAndTheAppHeaders` is the only success case, and it asserts a size of 1. A parser that kept only the first element, or the last one, or reordered entries, would still pass. The config list is the parser's main output, so that gap matters more than any header detail.

I could let each test install its own response body through a mutable field that the handler reads. That needs a new field, extra setup in every test, and care about visibility across the server thread. A second fixed path is simpler and matches how the fixture already works. The handler picks a JSON string by path: `/config` keeps its exact body, `/configs` answers with two objects (the same "a" entry first, then ver "4", downloadUrl "http://x/b.zip", fileId "b"), and anything else yields null. `known` becomes `json != null`, so the status and length logic below is untouched. Path "missing" still gets a 404 with length -1, and `aCodeOtherThan200FailsWithThePathAsked` keeps its meaning.

The file's header comment describes exactly which paths the server answers, so it must mention the new path too. Otherwise it becomes false.

The new test calls `parseConfigId(baseUrl, "configs", new LinkedHashMap<>(), result)` and waits on the latch the way the other tests do. It then checks the size of 2, that index 0 has fileId "a", and that index 1 has ver "4", downloadUrl "http://x/b.zip" and fileId "b". That pins down both completeness and order. I leave the recorded request line unchecked here. With an empty parameter map, the exact URI text depends on how the query map is rendered, and the existing test already covers the headers. As an example, under the present handler a request for "configs" falls through to the 404 branch, so the listener would get parseFail(404, "configs"). With the second path it gets parseFinished with two entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the config-file request path against a real loopback HTTP server from the JDK's
  * com.sun.net.httpserver package. The server logs each request's URI with its App-ID and Device-ID
- * headers, answers /config with a one-element JSON list and anything else with a bodiless 404.
+ * headers, answers /config with a one-element JSON list, /configs with a two-element JSON list and
+ * anything else with a bodiless 404.
  * Result turns the parser's listener callbacks into a latch so the test thread can wait for
  * whichever one arrives from another thread. The unreachable cases take a port by binding a
  * ServerSocket and closing it again, so nothing listens there.
@@ -61,9 +62,15 @@
             // header.
             requests.add(exchange.getRequestURI() + " app=" + exchange.getRequestHeaders().getFirst("App-ID")
                     + " device=" + exchange.getRequestHeaders().getFirst("Device-ID"));
-            boolean known = exchange.getRequestURI().getPath().equals("/config");
-            byte[] body = (known ? "[{\"ver\":\"3\",\"downloadUrl\":\"http://x/a.zip\",\"fileId\":\"a\"}]" : "")
-                    .getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            String json = path.equals("/config")
+                    ? "[{\"ver\":\"3\",\"downloadUrl\":\"http://x/a.zip\",\"fileId\":\"a\"}]"
+                    : path.equals("/configs")
+                    ? "[{\"ver\":\"3\",\"downloadUrl\":\"http://x/a.zip\",\"fileId\":\"a\"},"
+                            + "{\"ver\":\"4\",\"downloadUrl\":\"http://x/b.zip\",\"fileId\":\"b\"}]"
+                    : null;
+            boolean known = json != null;
+            byte[] body = (known ? json : "").getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpExchange there is no body; the 200 answer gives the exact
             // byte count.
             exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
@@ -128,6 +135,20 @@
     }
 
     @Test
+    public void everyEntryOfALongerListComesBackInServerOrder() throws Exception {
+        Result result = new Result();
+        new ConfigFileParser(RuntimeEnvironment.getApplication()).parseConfigId(baseUrl, "configs",
+                new LinkedHashMap<>(), result);
+        assertTrue(result.done.await(10, TimeUnit.SECONDS));
+
+        assertEquals(2, result.configs.size());
+        assertEquals("a", result.configs.get(0).getFileId());
+        assertEquals("4", result.configs.get(1).getVer());
+        assertEquals("http://x/b.zip", result.configs.get(1).getDownloadUrl());
+        assertEquals("b", result.configs.get(1).getFileId());
+    }
+
+    @Test
     public void aCodeOtherThan200FailsWithThePathAsked() throws Exception {
         Result result = new Result();
         new ConfigFileParser(RuntimeEnvironment.getApplication()).parseConfigId(baseUrl, "missing",
